The lobby's block-reason popover buttons repeat themselves. Five actions each carry their own body only to open a destination, three of them the same one, and four more each carry an identical empty body because the popover simply closes. The few facts that matter, which button goes where and which does nothing, are buried in boilerplate that can drift. State each of the two behaviours once, so that each of these actions declares only its destination or that it just closes. Class names, constructor arguments, readable properties and what each button does must stay as they are.

The popover buttons here come in two plain shapes. VerificationConfirmAction, CorrectionCancelAction, DepositNavigationAction, KycConfirmAction and DepositsBlockedConfirmAction all override invoke to call navigateTo with one Navigation value. ThresholdCancelAction, DebtorConfirmAction, SelfExcludedConfirmAction and BlacklistedConfirmAction all override invoke to return Unit. Each class also declares host as a property and implements the function type itself, so nine classes spell out a contract that really has two variants.

The private navigateTo extension already shares the launching part, but it leaves the wrapper around it repeated. To see that three buttons lead to the account verification I have to read three bodies, and an empty body says nothing about whether it is deliberate; only the doc comment does. The cause is that the shared thing is a kind of action, while the present code shares only a helper function that such an action calls.

I therefore want two small sealed base classes, LobbyNavigationAction and LobbyCloseAction. The first takes the host and a Navigation and holds the only invoke that launches NavigationCollector; the second takes the host and holds the only empty invoke. Each concrete class then names its base and, where it navigates, its destination. With the base owning the launch, navigateTo has no remaining purpose, and since it is private to this file its body can move into the base without affecting anyone else.

I consider replacing the classes with factory functions or a single class taking a lambda, which would be shorter still. The popover builder, however, constructs these types by name, for example new KycConfirmAction(instance, 0) and new BlacklistedConfirmAction(instance), and stores them in variables of those types. Every class has to survive with its constructor, which makes inheritance the fitting tool. Merging the three verification actions into one type fails for the same reason.

The host property needs some care. Today every one of these classes exposes it, so the bases declare it as a public val and the subclasses pass a plain constructor parameter up. Reading host on any of the actions still works, and there is only one field for it. The kind argument stays a property on exactly the classes that have it now, because DepositNavigationAction, ThresholdCancelAction and BlacklistedConfirmAction take no kind and should not gain one. The bases have to be public too, since Kotlin does not let a public class extend a private one; sealing them keeps the set of subclasses under this module's control.

Take KycConfirmAction(instance, 0). Under the present lines, invoking it calls instance.navigateTo(Navigation.OpenAccountVerification), which launches in the activity's lifecycleScope and emits that value through NavigationCollector(instance). Under the new lines the inherited invoke launches in the same scope and emits the same value through a collector for the same activity. For DebtorConfirmAction(instance, 0), invoking returns Unit and starts nothing, both before and after. In both cases host is instance and kind is 0.

One small shift is that the Navigation value is now read when the action is constructed rather than when the button is pressed. These are fixed destinations, probably singletons, so that has no visible effect. The coroutine itself still starts only on invoke, so building a popover does not navigate anywhere, and each press still launches anew. The threshold's confirm button stays out of both groups: its comment says it lets the operator learn that the player was told, which is neither navigation nor a bare close.

A test should pin the mapping, because that is what a slip in this refactoring would break. It should invoke each of the five navigating actions and check the destination: account verification for the verify, KYC and deposits-blocked buttons, live chat for the balance correction, deposits for the low balance. It should also check that constructing one emits nothing, and that the four closing actions launch no work. The existing construction calls serve as a compile-time check that the constructors still fit.

@@ -11,8 +11,16 @@
  * goes where its name says, as the lobby's navigation opens it.
  */
 
-private fun LobbyActivityBase.navigateTo(navigation: Navigation) {
-    lifecycleScope.launch { NavigationCollector(this@navigateTo).emit(navigation) }
+/** A button that opens one destination of the lobby's navigation. */
+sealed class LobbyNavigationAction(val host: LobbyActivityBase, private val navigation: Navigation) : () -> Unit {
+    override fun invoke() {
+        host.lifecycleScope.launch { NavigationCollector(host).emit(navigation) }
+    }
+}
+
+/** A button with no work of its own: the popover closes. */
+sealed class LobbyCloseAction(val host: LobbyActivityBase) : () -> Unit {
+    override fun invoke() = Unit
 }
 
 /** The limit threshold's "Continue": the operator learns that the player was told. */
@@ -23,46 +31,33 @@
 }
 
 /** The limit threshold's cancel: the popover closes. */
-class ThresholdCancelAction(val host: LobbyActivityBase) : () -> Unit {
-    override fun invoke() = Unit
-}
+class ThresholdCancelAction(host: LobbyActivityBase) : LobbyCloseAction(host)
 
 /** The verify modal's confirm: the account verification. */
-class VerificationConfirmAction(val host: LobbyActivityBase, val kind: Int) : () -> Unit {
-    override fun invoke() = host.navigateTo(Navigation.OpenAccountVerification)
-}
+class VerificationConfirmAction(host: LobbyActivityBase, val kind: Int) :
+    LobbyNavigationAction(host, Navigation.OpenAccountVerification)
 
 /** The unexpected balance change's second button (its text is the live chat's): the live chat. */
-class CorrectionCancelAction(val host: LobbyActivityBase, val kind: Int) : () -> Unit {
-    override fun invoke() = host.navigateTo(Navigation.OpenLiveChat)
-}
+class CorrectionCancelAction(host: LobbyActivityBase, val kind: Int) :
+    LobbyNavigationAction(host, Navigation.OpenLiveChat)
 
 /** The low balance's deposit: the deposits. */
-class DepositNavigationAction(val host: LobbyActivityBase) : () -> Unit {
-    override fun invoke() = host.navigateTo(Navigation.OpenDeposits)
-}
+class DepositNavigationAction(host: LobbyActivityBase) :
+    LobbyNavigationAction(host, Navigation.OpenDeposits)
 
 /** The debtors list notice's button: the popover closes. */
-class DebtorConfirmAction(val host: LobbyActivityBase, val kind: Int) : () -> Unit {
-    override fun invoke() = Unit
-}
+class DebtorConfirmAction(host: LobbyActivityBase, val kind: Int) : LobbyCloseAction(host)
 
 /** The self-excluded list notice's button: the popover closes. */
-class SelfExcludedConfirmAction(val host: LobbyActivityBase, val kind: Int) : () -> Unit {
-    override fun invoke() = Unit
-}
+class SelfExcludedConfirmAction(host: LobbyActivityBase, val kind: Int) : LobbyCloseAction(host)
 
 /** The blacklisted notice's button: the popover closes. */
-class BlacklistedConfirmAction(val host: LobbyActivityBase) : () -> Unit {
-    override fun invoke() = Unit
-}
+class BlacklistedConfirmAction(host: LobbyActivityBase) : LobbyCloseAction(host)
 
 /** The withdrawals-blocked KYC modal's button: the account verification. */
-class KycConfirmAction(val host: LobbyActivityBase, val kind: Int) : () -> Unit {
-    override fun invoke() = host.navigateTo(Navigation.OpenAccountVerification)
-}
+class KycConfirmAction(host: LobbyActivityBase, val kind: Int) :
+    LobbyNavigationAction(host, Navigation.OpenAccountVerification)
 
 /** The deposits-blocked verify modal's confirm: the account verification. */
-class DepositsBlockedConfirmAction(val host: LobbyActivityBase, val kind: Int) : () -> Unit {
-    override fun invoke() = host.navigateTo(Navigation.OpenAccountVerification)
-}
+class DepositsBlockedConfirmAction(host: LobbyActivityBase, val kind: Int) :
+    LobbyNavigationAction(host, Navigation.OpenAccountVerification)
